The enum path of this function builds one OBJECT descriptor per entry. Every entry pays for work that is the same each time: it joins the prefix and the dot again, builds a new string builder and allocates a new empty type-parameter array. It also reads the entry-name array from the descriptor on every pass. Enums with many entries pay for all of this in full, and it happens whenever a descriptor's entries are resolved. The per-entry cost should drop to little more than the name itself. Names, array length, exceptions and the Http2 path must all stay as they are.

In mode 0, invoke allocates a SerialDescriptor array of length count. It then loops over the indices, and for each index it calls SerialDescriptorsKt.d with three arguments. The first is the string prefix + "." + enumDescriptor.e[i]. The second is StructureKind.OBJECT.a. The third is a freshly allocated new SerialDescriptor[0]. Three pieces of that per-entry work are the same on every pass. The prefix-plus-dot head is rebuilt each time. The concatenation creates its own builder or concat machinery each time. The empty type-parameter array is allocated each time. The field e is also read through the descriptor on every iteration instead of once.

None of this is wrong, but it scales with the entry count, and this loop runs once per enum descriptor that has its entries resolved. I want the loop to do only the genuinely per-entry work. That means appending one entry name, producing one String, and making one call to d.

I will move the mode-0 body into a private static helper and have case 0 delegate to it. That keeps invoke a small dispatcher and gives the loop its own locals. It does not change the constructor, the public fields or the mode-1 branch, which still returns Http2Connection.b with the connection, stream id and header list. The helper takes the prefix, the descriptor typed as PluginGeneratedSerialDescriptor (the same static type the current code uses for its local), and the count.

The empty type-parameter array becomes one private static final array. Sharing it is safe because an array of length zero has no slots that any callee could write into, whatever d probably does with it. I prefer this to keeping the per-call allocation "just in case" because that case cannot exist for a zero-length array.

For the names, I compute prefix + "." once. That keeps the exact current rendering, including "null." if the prefix is ever null. I seed one StringBuilder with it and remember the head length. Each entry then truncates the builder back to the head with setLength, appends the entry name and calls toString. StringBuilder.append of an Object uses String.valueOf, the same conversion string concatenation applies, so a null entry still renders as "null". I hold e in a local typed Object[], which accepts whatever reference array it is. I leave StructureKind.OBJECT.a as it stands, because it is just one static read and one field read and not worth a typed local.

The ordering of failures needs care. Today a negative count throws NegativeArraySizeException before anything else, and the helper still allocates the result array first. Today a count of zero returns an empty array without touching the descriptor at all, so even a null descriptor goes unnoticed. To keep that, the helper returns the empty array before it reads e. With a positive count and a null descriptor, both versions throw NullPointerException when e is read. The only difference is that the new version throws before the loop rather than on its first pass, and no descriptors are built in between either way. With a count larger than e's length, both versions index past the end and throw ArrayIndexOutOfBoundsException from the array access itself. Descriptors for the earlier indices are built in both versions and then discarded with the unreturned array.

Take prefix "Color", count 2 and e holding "RED" and "GREEN". Today the loop builds "Color.RED" and "Color.GREEN" through two separate concatenations and allocates two empty arrays. With the helper, the builder starts as "Color." and becomes "Color.RED", is reset to "Color." and becomes "Color.GREEN". Both calls get the shared empty array, and the result is a two-element array with the same names in the same order. With count 0 and a null descriptor, both versions return an empty array and throw nothing.

The comments about count and about how names are formed move with the loop into the helper, and I adjust them to describe the shared head and builder. They still state the negative-count, zero-count and index-range behaviour, which is unchanged. No other part of the class needs to change, and no new imports are needed, because StringBuilder and Object[] are in java.lang.

A test should pin down the names produced for a few prefixes and entries. It should include a null entry, which should still render as "null", and check that the result length equals count. It should cover count 0 with a null descriptor returning an empty array, a negative count throwing NegativeArraySizeException, and a count above e's length throwing ArrayIndexOutOfBoundsException. The mode-1 constructor should still forward its connection, stream id and list unchanged.

@@ -30,6 +30,11 @@
     public final int count;
     public final int kind;
 
+    /**
+     * Shared type-parameter argument for entry descriptors; zero length, so nothing can be written to it.
+     */
+    private static final SerialDescriptor[] NO_TYPE_PARAMETERS = new SerialDescriptor[0];
+
     public SerialDescriptorFunction( int count, String prefix, EnumDescriptor enumDescriptor )
     {
         this.kind = 0;
@@ -56,26 +61,40 @@
         {
         case 0:
         {
-            final String prefix = (String) src;
-            final PluginGeneratedSerialDescriptor enumDescriptor = (EnumDescriptor) ex;
-            // Length is count: a negative count throws NegativeArraySizeException, and zero yields
-            // an empty array.
-            final SerialDescriptor[] arr = new SerialDescriptor[n];
-            for( int i = 0; i < n; i++ )
-            {
-                // Each name is the prefix, a dot, then element i of e; for example, prefix "Color"
-                // with e[0] equal to "RED" gives "Color.RED". The count must not exceed the length
-                // of e, or indexing throws ArrayIndexOutOfBoundsException.
-                arr[i] = SerialDescriptorsKt.d(
-                    prefix + "." + enumDescriptor.e[i],
-                    StructureKind.OBJECT.a,
-                    new SerialDescriptor[0]
-                );
-            }
-            return arr;
+            return buildEntryDescriptors( (String) src, (EnumDescriptor) ex, n );
         }
         default:
             return Http2Connection.b( (Http2Connection) src, n, (List) ex );
         }
     }
+
+    private static SerialDescriptor[] buildEntryDescriptors( String prefix, PluginGeneratedSerialDescriptor enumDescriptor, int n )
+    {
+        // Length is count: a negative count throws NegativeArraySizeException, and zero yields
+        // an empty array without reading the descriptor.
+        final SerialDescriptor[] arr = new SerialDescriptor[n];
+        if( n == 0 )
+        {
+            return arr;
+        }
+        final Object[] names = enumDescriptor.e;
+        // Each name is the prefix, a dot, then element i of e; for example, prefix "Color" with
+        // e[0] equal to "RED" gives "Color.RED". The head is built once and one builder is reset
+        // to it for every entry. The count must not exceed the length of e, or indexing throws
+        // ArrayIndexOutOfBoundsException.
+        final String head = prefix + ".";
+        final int headLength = head.length();
+        final StringBuilder name = new StringBuilder( headLength + 16 ).append( head );
+        for( int i = 0; i < n; i++ )
+        {
+            name.setLength( headLength );
+            name.append( names[i] );
+            arr[i] = SerialDescriptorsKt.d(
+                name.toString(),
+                StructureKind.OBJECT.a,
+                NO_TYPE_PARAMETERS
+            );
+        }
+        return arr;
+    }
 }
